The body part cards switch from the full item to the compact one as soon as a list holds three parts, and that limit is fixed. On a wide screen three cards may have room for the full item, while a narrow one may need the compact item earlier. Let the caller choose the card count at which the compact look starts. Callers that choose nothing must keep today's limit of three.

The card branch decides between two looks purely from the list size. The test `bodyParts.size < 3` appears twice in the arguments of `d_2.l`, choosing 24/24 or 14/8, and the same test on a local `size` chooses between the full item with its detail action and the compact item without one. The number 3 is written out each time, and nothing in the constructor that takes a `SkinState` can influence it. A screen that wants another limit therefore has no way to ask for it.

I add a trailing constructor parameter, `compactFrom`, with a default of 3, and store it in a field like the other arguments. A boolean that forces one look would be simpler, but the existing rule depends on the number of cards, and a screen that shows lists of different lengths would have to repeat that count outside. A limit keeps the decision here. The parameter goes last so that existing positional arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to code that is already compiled.

The three tests have to agree, because the compact item with 24/24 or the full item with 14/8 would be a mix that never occurs today. I therefore evaluate the comparison once per card, as `fullCards`, and use it for both numeric arguments and for the item choice. With three parts and the default, `3 < 3` is false, so the cards get 14/8 and the compact item, exactly as now. With three parts and a limit of 4, `3 < 4` is true, so they get 24/24 and the full item with its detail action. With two parts and a limit of 2, `2 < 2` is false and the cards are compact, whereas the present code gives them the full look.

The bottom bar constructor shares the class, so it must also initialise the new field. It has no card look to choose, so it stores 0 and the field's comment says that the value belongs to mode 0 only. I add no range check: a limit of 1 or less simply makes every card compact, and a limit above the list size keeps every card full, which are both useful settings. The two comments that mention three items as the fixed limit need rewording, since three becomes only the default.

A test should pin down that the four-argument constructor still switches between two and three parts. It should also cover a list whose size equals a custom limit, which must be compact, and one that is a single part shorter, which must be full. In each case the numeric arguments and the item should be checked together. If a caller remembers this lambda, it probably has to include the limit in its keys when that limit can change; that still has to be checked wherever the option is used.

@@ -78,13 +78,24 @@
     @JvmField
     val `$context`: Any?
 
+    /**
+     * Only used in mode 0: lists with at least this many body parts draw compact cards, and
+     * shorter lists draw full cards with a detail action. A value of 1 or less makes every card
+     * compact. Mode 1 stores 0 and never reads it.
+     */
+    @JvmField
+    val `$compactFrom`: Int
+
+    @JvmOverloads
     constructor(
         bodyParts: List<BodyPart>,
         selectedIndex: Int,
         onClick: (Int) -> Unit,
         context: SkinState,
+        compactFrom: Int = 3,
     ) {
         `$switch` = 0
+        `$compactFrom` = compactFrom
         `$bodyParts` = bodyParts
         `$selectedIndex` = selectedIndex
         `$onClick` = onClick
@@ -100,6 +111,7 @@
         // The parameter order differs from the first constructor (onClick comes before
         // selectedIndex), so callers must match it exactly.
         `$switch` = 1
+        `$compactFrom` = 0
         `$bodyParts` = bodyParts
         `$onClick` = onClick
         `$selectedIndex` = selectedIndex
@@ -181,15 +193,18 @@
                             backgroundColor = (if (ThemeLocals.isDarkTheme(composer)) AppColors.dark else AppColors.light).bgPrimary
                             composerImpl.endReplaceGroup()
                         }
+                        // The padding arguments and the item drawn below must agree, so both
+                        // follow this one comparison.
+                        val fullCards = bodyParts.size < `$compactFrom`
                         // The 20 dp horizontal padding is applied to the weighted, coloured
-                        // modifier; the numeric arguments switch between 24/24 for lists under
-                        // three items and 14/8 otherwise.
+                        // modifier; the numeric arguments switch between 24/24 for full cards and
+                        // 14/8 for compact ones.
                         val clickable = d_2.l(
                             a_2.b(layoutWeight, backgroundColor, RectangleShape).padding(horizontal = 20.dp),
                             0.0f,
-                            if (bodyParts.size < 3) 24f else 14f,
+                            if (fullCards) 24f else 14f,
                             0.0f,
-                            if (bodyParts.size < 3) 24f else 8f,
+                            if (fullCards) 24f else 8f,
                             5,
                         )
                         composerImpl.startReplaceGroup(-1633490746)
@@ -209,12 +224,11 @@
                         // The remembered tag-1 action becomes the card's click, so tapping any
                         // card calls onClick with that card's index.
                         val modifier4 = ModifierExtensions.clickableItem(clickable, false, clickAction, composer, 0, 1)
-                        val size = bodyParts.size
                         val skinState = `$context` as SkinState
-                        // Worked example: a list of two draws the full BodyPartItem with a tag-2
-                        // detail action, while a list of three or more draws the compact item and
-                        // no detail action.
-                        if (size < 3) {
+                        // Worked example: with the default limit of 3, a list of two draws the
+                        // full BodyPartItem with a tag-2 detail action, while a list of three or
+                        // more draws the compact item and no detail action.
+                        if (fullCards) {
                             composerImpl.startReplaceGroup(810743326)
                             // This second remember reads the next slot, so the detail lambda is
                             // stored apart from the card lambda and is updated under the same
